The cut-scene gives no sign of how long it will last. In mode 0 the ship drifts slowly towards the point where progress is saved, and the player cannot tell how far along it is or whether a skip has taken effect. Callers want an optional progress bar along the bottom of the screen. It should work in both modes and stay off unless asked for, so existing scenes look the same.

Right now `paint` draws the background, the slow star layer, the ship frame at `baseX + offsetX`, and then the fast star layer before handing over to `super.paint(g)`. Nothing on screen relates `offsetX` to the end of the scene. In `update`, that end is `offsetX >= Settings.screenWidth / 2 + 30`, which is where `finished` is set and the profile is saved. In mode 0, `offsetX` follows `elapsedSeconds / duration`, so a long `duration` means a long stretch with only a slowly moving ship. The skip path sets `boosting` and adds 3 to `offsetX` each update, but the player still has no clear signal that the scene has sped up.

I am adding a public `showProgress` field next to the other caller-set fields such as `mode`, `duration` and `lastSecondTime`. It defaults to false, so every scene that exists today paints exactly as before. I don't clear it in `reset()`, because `reset()` only clears the boost, finished and offset state and sets up the skip action, and callers already configure `mode` themselves before starting a scene. The bar is painted by a small private helper called just before `super.paint(g)`. It therefore sits above both star layers and below anything the base class draws, such as the skip dialog and its menu.

The bar measures `offsetX` against the same threshold that `update` uses, `Settings.screenWidth / 2 + 30`, not against `elapsedSeconds / duration`. That way it works in mode 1, which ignores `duration`, and it also reflects the boost, which moves `offsetX` while the time-based formula stops being applied. With this choice the bar reads full at the moment the save happens. The track is 10 pixels in from each side, 4 pixels tall and 10 pixels above the bottom edge. Its colours follow the mode: a dark grey track with the mode 0 star colour for the fill, or a dark blue track with a white fill against mode 1's light blue background.

Edge cases: in mode 1, `offsetX` keeps growing by 2 per update after the scene ends, and multiplying it by the bar width could eventually overflow. So I return the full width as soon as `offsetX` reaches the target, and only multiply below that. A zero or negative `offsetX` gives an empty fill rather than a negative width. The target is never zero because it always includes the +30. A test should pin these down: the fill is 0 at `offsetX` 0, exactly full at the threshold, and still full well past it.

Take a width of 240. The target is 150 and the bar is 220 wide. In mode 0 at 3 of 10 seconds, `offsetX` is 36, so the fill is 220*36/150 = 52 pixels. At `offsetX` 150 the fill is the full 220, the same frame on which `finished` flips. At 200 it stays 220 instead of 293. With `showProgress` left false, none of this is drawn.

@@ -32,6 +32,9 @@
     private boolean boosting;
     private boolean finished;
     private int offsetX;
+    // When set by the caller, a bar along the bottom edge shows how far the ship has come towards
+    // the point where progress is saved. Off by default, so scenes look as before.
+    public boolean showProgress;
 
     static {
         Static.regClass(61);
@@ -103,7 +106,32 @@
             g.setColor(mode == 0 ? 14935011 : 7536127);
             g.fillRect(fastStarX[i], fastStarY[i], 18, 3);
         }
+        if (showProgress) {
+            paintProgress(g);
+        }
         super.paint(g);
+    }
+
+    /**
+     * Draws the progress bar, filled in proportion to offsetX against the same threshold that
+     * update() uses to save progress, so it reads full exactly when the save happens.
+     */
+    private void paintProgress(Painter g) {
+        int barWidth = Settings.screenWidth - 20;
+        int barY = Settings.screenHeight - 10;
+        int target = Settings.screenWidth / 2 + 30;
+        int filled;
+        if (offsetX <= 0) {
+            filled = 0;
+        } else if (offsetX >= target) {
+            filled = barWidth;
+        } else {
+            filled = barWidth * offsetX / target;
+        }
+        g.setColor(mode == 0 ? 4210752 : 1333900);
+        g.fillRect(10, barY, barWidth, 4);
+        g.setColor(mode == 0 ? 14802654 : 16777215);
+        g.fillRect(10, barY, filled, 4);
     }
 
     public final void update() {
